An order's delivery destination is stored as four separate strings (province, city, district and street address), and the entity gives no way to read it as one line. Every screen that shows where an order goes has to join the parts itself. A plain join prints "null" for unset parts and keeps stray whitespace. It repeats the name for municipalities, where city equals province, and repeats the whole region when the street text already starts with it. The entity should offer null-safe, display-ready region and full-address text, and a way to tell whether a usable destination is present.

Today the class is a pure holder. Each of the twelve fields has a getter that hands back exactly what was stored and a setter that overwrites it. The header comment says so explicitly: no checks, no copying, no derived values. The delivery destination is spread over `province`, `city`, `district` and `address`, and nothing in the class relates them to one another. The enclosing order flow entity exposes this object through `getOrderAddress()`, so whoever renders an order's destination starts from these four getters.

That means every consumer has to solve the same small problem: turn four independent, unvalidated strings into one readable line. The naive way, plain string concatenation, goes wrong in predictable ways. In Java, concatenating a null String yields the text "null". Empty strings leave doubled separators. Surrounding whitespace from the server survives. For municipalities the city commonly repeats the province name, so the line reads the same name twice. Backends also often store the street address with the region already prefixed, and the naive join then prints the region twice. None of this is the caller's real concern. It is knowledge about this entity's own data, and it belongs next to the fields.

I want the entity to answer three questions itself. What is the region text? What is the full one-line address? Is there a usable destination at all? I do not want to touch the stored values or the existing accessors. The setters keep overwriting without checks and the getters keep returning what was set. Code that reads `getCity()` or `getAddress()` today gets exactly the same thing afterwards, and `getOrderAddress()` on the order flow entity is unaffected.

One option the file suggests is to normalise in the setters: trim on set, or null out blanks. I reject that. It would silently change what every getter returns, and some code may rely on the raw value, for example to echo it back to a server. Derived, read-only helpers leave the stored format untouched and are purely additive.

Naming matters here. This is a response entity that is probably filled by a JSON mapper. A mapper that works through bean properties would treat any new `getX` or `isX` method as another property and could start emitting it. So I avoid the bean prefixes and use `formatRegion()`, `formatFullAddress()` and `hasDeliveryAddress()`. A field-based mapper ignores methods entirely, so either way the wire format stays as it is. No new fields are added, only a `static final` separator constant, which field-based mappers skip because it is static.

The region is built from a small list of parts in the fixed order province, city, district. Each part goes through a `trimToNull` helper that trims it and turns null or blank into null, and null parts are skipped. A part equal to the last kept part is skipped too. That one rule covers the municipality case, where city equals province, and the rarer district-equals-city case, without hard-coding any place names. Comparison is exact after trimming. Values that differ only in a suffix are not treated as equal. I keep it that way because guessing at suffixes would drop real information. The kept parts are joined with a single space, `PART_SEPARATOR`.

For the full address, the street is trimmed the same way. If it is blank, the result is just the region. If the region is empty, the result is just the street. Otherwise I check whether the street already begins with the region, and if so I return the street alone. The check must accept both the compact form, with parts written back to back as is usual in these addresses, and the spaced form. Comparing against one joined string would miss one of the two. So `startsWithRegion` walks the street: it skips any whitespace, then requires each region part in turn with `startsWith(part, position)`, and advances past it. It returns false for an empty part list. Failing that check, the result is region, separator, street.

An example with the current lines. Take province "Beijing", city "Beijing", district null, address " 1 Jianguo Road ". A caller doing province + city + district + address gets "BeijingBeijingnull 1 Jianguo Road ", with a trailing space. With the new lines, `formatRegion()` gives "Beijing" and `formatFullAddress()` gives "Beijing 1 Jianguo Road".

A second example: province "Zhejiang", city "Hangzhou", district "Xihu", address "ZhejiangHangzhouXihu 8 Wensan Road". The walk matches all three parts back to back, so `formatFullAddress()` returns "ZhejiangHangzhouXihu 8 Wensan Road" unchanged. If the address were instead "Zhejiang Hangzhou Xihu 8 Wensan Road", the whitespace skipping matches it too and returns it as is. If it only starts with "Xihu", the prefix walk fails at the first part and the result is "Zhejiang Hangzhou Xihu Xihu 8 Wensan Road". I accept that. Matching partial prefixes would mean guessing where the region ends.

Edge cases. When every part is null or blank, both format methods return an empty String, never null, so callers can display the result directly. `hasDeliveryAddress()` returns true only when the trimmed street is non-null and at least one region part survives. A street with no region, or a region with no street, is not enough to ship to. The helpers are side-effect free, so calling them before any setter is safe. They just see nulls. `isDefaultAddress`, the ID number and the card images have nothing to do with the destination text, and I leave them alone.

The class now needs `java.util.List` and `java.util.ArrayList` for the part list, so those imports come in. The header comment currently claims there are no derived values, which will no longer be true, so I reword it. It should say that read-only joining helpers exist and never change a field, while keeping the statements that nothing is validated and that `isDefaultAddress` reads 0 until set. I also put a short comment on the `province` field explaining the repeated-name collapse, since that is where a reader would wonder about it.

A test should pin down several cases: all-null input giving empty strings and `hasDeliveryAddress()` false; trimming of padded parts; collapse of a city equal to the province; skipping of a blank district; the street returned untouched when it starts with the region in compact form and in spaced form; and a street that starts with only part of the region still getting the region prepended. It should also assert that the getters still return the raw, untrimmed values after the helpers run, to prove that nothing is written back.

Callers that keep doing their own joining are unaffected. The change only adds methods and a private constant, and existing signatures stay as they are.

@@ -1,12 +1,19 @@
 /*
  * Plain holder for one order's delivery and identity details. It has twelve private fields, each
- * with a getter that returns it and a setter that overwrites it, with no checks, copying or
- * derived values. Nothing is validated, so every String may be null or empty until set, and
- * isDefaultAddress reads 0 until set.
+ * with a getter that returns it and a setter that overwrites it, with no checks or copying. On
+ * top of them it offers read-only helpers that join the region and street parts into display
+ * text; these never change a field. Nothing is validated, so every String may be null or empty
+ * until set, and isDefaultAddress reads 0 until set.
  */
 package com.norletor.haowujiayi.entities.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderFlowAddressEntity {
+
+    /** Placed between the parts of a joined address. */
+    private static final String PART_SEPARATOR = " ";
 
     private String address;
     private String city;
@@ -30,6 +37,10 @@
      * together or to be non-empty.
      */
     private String positiveCardidImage;
+    /**
+     * For municipalities the city often repeats the province name; the joined region text writes
+     * such a name only once.
+     */
     private String province;
     private String realName;
 
@@ -37,6 +48,24 @@
         return address;
     }
 
+    /**
+     * Joins the region and the street address into one line for display. Parts are trimmed and
+     * blank ones skipped; when the street address already begins with the region, the region is
+     * not written again. Returns an empty String when every part is blank, never null.
+     */
+    public String formatFullAddress() {
+        List<String> parts = regionParts();
+        String region = formatRegion();
+        String street = trimToNull(address);
+        if (street == null) {
+            return region;
+        }
+        if (region.isEmpty() || startsWithRegion(street, parts)) {
+            return street;
+        }
+        return region + PART_SEPARATOR + street;
+    }
+
     public String getCity() {
         return city;
     }
@@ -45,6 +74,21 @@
         return district;
     }
 
+    /**
+     * Joins province, city and district, trimmed, skipping blank parts and a part equal to the one
+     * before it. Returns an empty String when none is set, never null.
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : regionParts()) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -77,6 +121,11 @@
         return province;
     }
 
+    /** True when a non-blank street address and at least one non-blank region part are set. */
+    public boolean hasDeliveryAddress() {
+        return trimToNull(address) != null && !regionParts().isEmpty();
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -128,4 +177,45 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, province);
+        addRegionPart(parts, city);
+        addRegionPart(parts, district);
+        return parts;
+    }
+
+    private static void addRegionPart(List<String> parts, String value) {
+        String part = trimToNull(value);
+        if (part == null) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private static boolean startsWithRegion(String street, List<String> parts) {
+        int position = 0;
+        for (String part : parts) {
+            while (position < street.length() && Character.isWhitespace(street.charAt(position))) {
+                position++;
+            }
+            if (!street.startsWith(part, position)) {
+                return false;
+            }
+            position += part.length();
+        }
+        return !parts.isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
